The image carousel on the student progress screen only moves when the user swipes it. The images are meant to be seen while the applicant checks their stages, but most people never swipe, so they only ever see the first picture. The carousel should advance on its own at a steady pace and wrap from the last image back to the first. It should not fight the user's finger while they drag, and it should not keep running while the screen is in the background. A single image should stay put.

Today the carousel is set up once in the no-argument initData. If imageList has items, it gets a ViewPagerAdapter, the CirclePageIndicator is attached, and the pager opens on imagePos. The listeners are chained so the pager reports to the indicator and the indicator passes changes on to pageChangeListener. Nothing ever calls setCurrentItem after that, so the only thing that moves the pager is a swipe. A boolean isStop field sits next to the other carousel fields, but no code reads or writes it. It looks like a stop switch for an automatic advance that was never built.

The wanted behaviour is a timed advance: one page every few seconds while the activity is in the foreground. It pauses while the user is dragging and resumes once the pager comes to rest. The natural tool is a main-thread Handler with a Runnable posted using postDelayed. The activity is created on the main thread, so a Handler built in a field initializer is bound to the main looper. The Runnable can then touch the ViewPager directly.

I considered starting the advance at the end of initData, where the adapter is attached. Lifecycle callbacks are the better place. onResume runs after onCreate, so by then initView and initData have already attached the adapter. onResume also runs again each time the user comes back from another screen. I override onResume to clear isStop and schedule the first step. I override onPause to set isStop and drop any pending callback. That gives isStop the meaning its name suggests, and nothing posts work to a pager the user cannot see.

Scheduling goes through one helper, scheduleAutoScroll. It always removes any pending task first and then posts a new one. That matters because there are two triggers that can fire close together. The task reschedules itself after it moves the pager, and the pager's return to idle also reschedules. Without removing the old callback first, each automatic step would leave two tasks in the queue and the pace would double every cycle. With the remove-then-post pattern there is at most one pending task at any time.

The helper posts nothing in several cases: when isStop is true, when the pager has no adapter, or when imageList holds fewer than two entries. The adapter check covers the case where initData skipped setup because the list was empty. The size check keeps a single picture still. I check imageList.size() and not the adapter's count, because the modulo in onPageSelected suggests the adapter may report more pages than there are images. A one-image list could then still scroll through identical pages.

The task itself first rechecks isStop and the adapter, in case a post slipped through just before onPause. It then moves to getCurrentItem plus one and wraps to 0 once that reaches the adapter's getCount. With three images and an adapter whose count is three, the pages go 0, 1, 2, 0 and so on. If the adapter reports a larger count, the index simply keeps growing. onPageSelected already folds it back with position % imageList.size(), so page 7 with three images still lights dot 1, just as a swipe would.

For touch handling I use onPageScrollStateChanged in pageChangeListener, which is empty today. On SCROLL_STATE_DRAGGING it removes the pending callback, so a step cannot yank the page from under a finger. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, so the full interval starts counting again from when the pager settles.

That hook only works if the indicator forwards scroll-state changes to the listener set through setOnPageChangeListener. That is probably how CirclePageIndicator behaves, since it already forwards onPageSelected along the same chain. A Robolectric test should confirm it.

The programmatic advance also passes through SETTLING and IDLE. The idle callback then replaces the task's own reschedule with an equivalent one, which is harmless because of the remove-then-post in the helper.

I do not touch isStop from the drag handling. If dragging set isStop and idle cleared it, a settle that finished after onPause could clear the flag and restart the timer in the background. Keeping isStop purely tied to onResume and onPause avoids that. Dragging only cancels the queued callback, and the idle reschedule still respects isStop, so nothing restarts while paused.

There are smaller points. The interval lives in one private constant so the pace is easy to change; I pick four seconds. The import for android.os.Handler has to be added. The header comment at the top of the class should mention the automatic advance, so it keeps describing what the screen does. The comment on isStop changes to say what the flag now means. The field keeps its name, type, package visibility and initial false, so anything that might reference it still compiles.

Nothing about the network request, the stage labels, the price or the pay button changes. The existing comments about imagePos leaving the carousel on its first page stay true, because the first advance only comes one interval after onResume.

Edge cases: if the intent carries an empty list, no adapter is set and scheduleAutoScroll returns at once. If the list is missing entirely, initData would already fail before any of this runs, so the null check on imageList is only a cheap safeguard. Rotation or finishing goes through onPause, which cancels the callback, so the Handler does not hold a pending task into a destroyed activity.

A Robolectric test already builds this activity with setup(), which carries it through onResume, so it can pin down the behaviour. With a "list" extra of three URLs, it can advance the main looper by the interval and expect currentItem 1. After another interval it expects 2, and after the third it expects 0 if the adapter reports three pages. With a one-entry list, the item should stay 0 however far the clock moves. Pausing the controller before advancing the clock should leave the item where it was, and resuming should restart the count.

@@ -5,13 +5,16 @@
  * applyHome. applyHome posts the user id. On success, initData(StudentMess) turns the record's
  * checkstate into stage texts and icons and its ispay flag into the pay button's state. The record
  * is kept in mess so the pay click can build an order from it. The carousel's page changes flow
- * from the ViewPager to the indicator and then to pageChangeListener.
+ * from the ViewPager to the indicator and then to pageChangeListener. While the screen is in the
+ * foreground and there is more than one image, the carousel advances by itself at a fixed interval,
+ * wrapping back to the first page; a drag holds it until the pager is idle again.
  */
 package com.lanveto;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,7 +65,11 @@
 	private CirclePageIndicator indicator;
 	private int imagePos;
 	private ViewPager vpImage;
+	// Set while the activity is paused; the carousel only advances on its own while it is false.
 	boolean isStop = false;
+	// Delay between automatic carousel pages, in milliseconds.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
 	PhoneVerificationMess verificationMess;
 	private ArrayList<String> imageUrlist;
 	private StudentMess mess;
@@ -79,6 +86,20 @@
 		
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isStop = false;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isStop = true;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void initView() {
@@ -167,8 +188,44 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager holds the automatic advance; it restarts once the pager is idle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 		}
 	};
+
+	// Moves the carousel one page on, wrapping from the last page back to the first, and queues
+	// the next move.
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isStop || viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
+
+	// Queues one automatic advance, replacing any that is already pending. Nothing is queued while
+	// paused, before the adapter is set, or when there is only a single image to show.
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (isStop || viewPager == null || viewPager.getAdapter() == null
+				|| imageList == null || imageList.size() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
 
 	/**
 	 * Same user-id POST as the details screen; the parsed StudentMess drives the whole stage
